The cost and usage totals in the energy breakdown are written without a thousands separator, so a household that uses more than a thousand kWh in a cycle sees one unbroken run of digits. That is hard to read, especially when the current total is compared with the previous month's. A caller should be able to ask for grouped digits in all four total labels, current and previous, cost and usage alike. It has to be opt-in: callers that do not ask for it must keep getting exactly the strings they get today.

The mapper builds `UsageCostLabelInfo` from four numbers and formats each one in place. Both costs go through `"$%.2f"` and both usages through `"%.1f kWh"`. Neither pattern carries the grouping flag, so the integer part always comes out as bare digits. For small totals that is fine, but a monthly household usage above a thousand kWh is ordinary, and those are the labels that become awkward to scan.

The need belongs in this function rather than in whatever displays the result. The model receives finished strings, with the dollar sign and the kWh suffix already attached. A screen that wanted separators would have to take the label apart, parse the number and put it back together, after the rounding has been done. Here the raw values are still at hand, and the standard formatter already knows how to group digits through its `,` flag.

I could simply put that flag into the existing patterns, which would be the shortest route. It would also change the text for every present caller without their asking. Some consumer probably compares these strings or sizes a layout around them, and that I would have to check. So I prefer a `groupThousandsInTotals` parameter that defaults to false. It goes last in the list, so calls that pass arguments by position or by name keep compiling and keep their meaning.

Take a `totalUsage` of 1234.5 and a `totalCost` of 1234.5 under an English US default locale. The present lines give "1234.5 kWh" and "$1234.50". With the option off, the new lines give those same two strings, because the plain formats are the same patterns under a name. With it on, they give "1,234.5 kWh" and "$1,234.50". A smaller bill, say 87.3, reads "$87.30" either way, since there is nothing to group.

The choice between formats should be made once for costs and once for usages, and then shared by the current and previous values. If each of the four calls made its own decision, it would be easy to group the current total and forget the previous one, and the two sides of the comparison would then read differently. Four named formats at the top, in a plain pair and a grouped pair, make it plain that only the flag differs. A hand-written routine that inserts commas would be worse, since it would have to deal with signs, decimals and locales that the formatter already handles.

Two edge cases deserve thought. Rounding happens before grouping, so a cost of 999.996 becomes "$1,000.00" with the option on and "$1000.00" with it off; the separator follows the number that is displayed, not the raw one. The other is locale. The present calls pass none, so the decimal mark already follows the default locale, and the grouping mark will follow it too: a German default would give "1.234,5 kWh". I leave that as it is, because fixing a locale would alter existing output and is a separate decision.

The option should reach the totals only. The data points built from the usage elements are a different kind of value, probably read by a chart as well as shown as text, and a separator inside them could break parsing. The parameter's documentation should say so, so that nobody expects every number to be grouped. The comment at the top, which describes how totals are formatted, also needs to mention the choice.

A test should fix the default locale first, then map a usage whose current and previous totals are all above a thousand. Without the new argument it should pin the ungrouped strings, and with it the grouped ones, for all four labels. A total below a thousand should come out identical in both modes, and 999.996 as a cost is worth adding for the rounding step.

@@ -2,8 +2,9 @@
  * Builds the usage energy breakdown model for one bill cycle from the cycle-usage DTO and the
  * optional current and previous cycle dates. Period and legend labels come from extension
  * functions on the cycle dates, and null dates give empty labels. Totals are formatted as currency
- * and kWh strings, and only the usage elements become data points. The previous cycle's dates feed
- * its labels and the hasPreviousData flag in the period info.
+ * and kWh strings, with their digits grouped when the caller asks for it, and only the usage
+ * elements become data points. The previous cycle's dates feed its labels and the hasPreviousData
+ * flag in the period info.
  */
 package com.melroria.framework.usage.data.datamappers
 
@@ -16,16 +17,28 @@
 import com.melroria.usage.dto.BillCycleUsage
 import com.melroria.usage.dto.HistoryBillCycleDates
 
+// Formats of the total labels. The grouped pair differs from the plain one only by the "," flag,
+// which puts the default locale's grouping separator into the integer part.
+private const val TOTAL_COST_FORMAT = "$%.2f"
+private const val TOTAL_USAGE_FORMAT = "%.1f kWh"
+private const val GROUPED_TOTAL_COST_FORMAT = "$%,.2f"
+private const val GROUPED_TOTAL_USAGE_FORMAT = "%,.1f kWh"
+
 /**
  * Only usage elements are mapped; the cost list is always empty and weather temps, tdspName and
  * previous-data flag are fixed defaults.
+ *
+ * @param groupThousandsInTotals when true, the current and previous cost and usage totals are
+ * written with a thousands separator, such as "1,234.5 kWh" instead of "1234.5 kWh". The usage
+ * data points are not affected.
  */
 internal fun BillCycleUsage.toUsageEnergyBreakDownData(
     currentBillCycleDates: HistoryBillCycleDates.BillCycleDates?,
     previousBillCycleDates: HistoryBillCycleDates.BillCycleDates?,
     hasNextData: Boolean = false,
     isUsageComparisonEnabled: Boolean,
-    isOngoingBillCycle: Boolean
+    isOngoingBillCycle: Boolean,
+    groupThousandsInTotals: Boolean = false
 ): UsageEnergyBreakDownData {
     val billingPeriodData = CurrentPeriodUsageLabelInfo(
         periodLabel = currentBillCycleDates?.getCurrentPeriodLabel(isOngoingBillCycle) ?: "",
@@ -33,12 +46,24 @@
         hasPreviousData = previousBillCycleDates != null,
         hasNextData = hasNextData
     )
+    // The current and previous totals share these formats, so both sides of the comparison are
+    // always written alike.
+    val costFormat = if (groupThousandsInTotals) {
+        GROUPED_TOTAL_COST_FORMAT
+    } else {
+        TOTAL_COST_FORMAT
+    }
+    val usageFormat = if (groupThousandsInTotals) {
+        GROUPED_TOTAL_USAGE_FORMAT
+    } else {
+        TOTAL_USAGE_FORMAT
+    }
     val totalCostAndUsage = UsageCostLabelInfo(
-        totalCost = String.format("$%.2f", totalCost),
-        totalUsage = String.format("%.1f kWh", totalUsage),
+        totalCost = String.format(costFormat, totalCost),
+        totalUsage = String.format(usageFormat, totalUsage),
         currentBillCyclePeriod = currentBillCycleDates?.getCurrentPeriodLabel(isOngoingBillCycle).orEmpty(),
-        previousMonthTotalCost = String.format("$%.2f", previousMonthTotalCost),
-        previousMonthTotalUsage = String.format("%.1f kWh", previousMonthTotalUsage),
+        previousMonthTotalCost = String.format(costFormat, previousMonthTotalCost),
+        previousMonthTotalUsage = String.format(usageFormat, previousMonthTotalUsage),
         previousBillCyclePeriod = previousBillCycleDates?.getCurrentPeriodLabel().orEmpty()
     )
     // Elements map one-to-one with no filtering, so this list keeps the order and size of
